The script event class accepts any event type in its constructors without checking it. A null, empty or whitespace-padded type is stored silently. It then fails much later and far from the caller that built the event: either as a bare NullPointerException during dispatch, or as an event that never matches any handler name. Looking up a null property name also ends in an unexplained NullPointerException. These mistakes should be reported where they are made, with messages that say what was wrong. Events built from the normal handler names must behave exactly as they do now.

This class is the object scripts see as the event. It stores a type name, a target, a key code and two client coordinates, and answers property reads through the script context of the navigator's current canvas. All four constructors start with the same assignment, `this.name = type;`, and nothing checks what that type is. `getName()` hands the value back later. Part of the program reads it when an event is dispatched to script: a select element's `dispatchToScript` takes `domevent.getName()` first thing.

The type matters because the whole class is built around comparing it. The static block interns the handler attribute names so that callers can compare an interned attribute name against `ON_CLICK`, `ON_SCROLL` and the rest by reference. Other code also compares names with `equals` against these constants. An event whose type is not a clean handler name is therefore never an error at construction. It is an event that goes nowhere, or one that blows up later.

Take `new MouseEvent(null, body)`. Today it builds without complaint, and `getName()` returns null. Whatever the dispatch code does next with that string probably either throws a NullPointerException with no message, deep inside dispatch, or silently matches no handler. Neither outcome points back at the line that built the event. A type of `" onclick"` is worse, because nothing throws at all. It is not equal to `ON_CLICK` under either comparison, so the click handler just never runs.

I want all four constructors to validate the type the same way, so I am putting the check in one private static helper, `checkType`, that returns the type unchanged when it is acceptable. Each constructor then becomes `this.name = checkType(type);`. That keeps the assignment shape the file already uses and avoids four copies of the same three conditions drifting apart. The helper rejects null with "MouseEvent type must not be null". It rejects the empty string with "MouseEvent type must not be empty". It rejects a type that differs from its own `trim()` with a message that quotes the offending value, for example `MouseEvent type " onclick" has leading or trailing whitespace`. A whitespace-only type such as three spaces trims to the empty string, so it falls into the whitespace message, which still describes the problem correctly.

IllegalArgumentException is the right exception. The fault is in an argument the caller supplied, and it carries a message, unlike the NullPointerException that surfaces today.

I considered silently repairing the value instead: trimming it, or interning it so that reference comparisons succeed. That hides the caller's mistake. A padded type in particular almost certainly comes from a bug in how a name was built, and quietly fixing it here would leave that bug in place for the next user of the same string.

I also considered rejecting any type that is not one of the public constants. That goes too far. The static block interns several names that have no constant, such as `"ondblclick"`, `"onmouseover"` and `"onresize"`. Some callers also construct events from computed values, like an `id` or an `actionCallback`, rather than from the constants. A whitelist would have to be kept in sync with all of that, and could reject names that work today. The three conditions I chose reject only values that can never match a handler name.

Callers that pass the constants are unaffected. `ON_SCROLL`, `ON_ERROR` and the others are non-empty, trimmed and non-null, so `checkType` returns them as they are. The stored reference is the same interned string as before, and any reference comparison downstream still holds.

The callers that pass computed values, the element code building an event from `id` or from `actionCallback`, probably always pass handler names. That still has to be checked. If one of them can pass null today, it will now fail at construction instead of later. That is the intended move of the failure to its source, but it is the one place where behaviour for a real caller could change.

The second weakness is in `getProperty`. When there is a canvas, the first thing the method does with `name` is `name.equals("altKey")`, so a null name throws a bare NullPointerException. I am adding an explicit check that throws IllegalArgumentException with "MouseEvent property name must not be null". I am deliberately placing it after the `currentView()` check, not before it. The comment on `currentView` promises that with no canvas every property lookup returns null. A null name with no canvas returns null today, and I do not want that result to change. With a canvas present, the only difference is that the exception type changes from an unexplained NullPointerException to a described IllegalArgumentException. The property answers themselves stay the same: the modifier keys are false, `button` is 8, `which` and `keyCode` share the stored value, and `target` goes through `makeFunction`.

I am leaving `callMethod`, `setProperty`, `removeProperty` and `invoke` as they are. The class comment says writes, method calls and invocation have no effect, and a script engine calling them probably does not expect exceptions from an event object. Turning those no-ops into errors would change what scripts observe, which is not what this is about. For the same reason, the coordinate constructors still ignore their `x` and `y` arguments and start the coordinates at zero. That is existing behaviour described in the Javadoc, not an error-handling gap.

The documentation has to follow the new behaviour. The class header comment gets a sentence saying that constructors reject a missing, empty or padded type and that a null property name is rejected once a canvas exists. Each constructor's Javadoc gets a `@throws` line. The last two constructors have no Javadoc today, so they get short comments that describe what they store. The third constructor stores the key value and leaves the coordinates at their default of zero, and the fourth stores only the type and target. `getProperty` also gets a comment explaining that it returns null without a canvas and throws for a null name otherwise.

To check the change, I would construct each of the four constructor shapes with the `ON_*` constants and assert that `getName()` returns the identical reference. Then, for each shape, I would assert that null, `""`, `"   "` and `" onclick"` throw IllegalArgumentException with the expected text. For `getProperty`, I would assert that a null name throws when a canvas is present. The no-canvas case cannot easily be set up through the navigator singleton in a unit test, so that one probably has to be covered by reasoning rather than by a test.

@@ -3,7 +3,9 @@
  * coordinates; the constants are interned handler attribute names. Properties are answered through
  * the script context of the navigator's current canvas. The modifier key properties read false,
  * button reads 8 and target is wrapped with makeFunction. Writes, method calls and invocation have
- * no effect.
+ * no effect. Constructors reject a missing, empty or whitespace-padded event type with an
+ * IllegalArgumentException, since such a type could never match a handler attribute name, and a
+ * null property name is rejected once a canvas is present.
  */
 package unnamed;
 
@@ -62,11 +64,37 @@
     }
 
     /**
+     * Checks an event type before it is stored. The type is later handed to script dispatch and
+     * compared with the handler attribute names above, so a null, empty or padded value would only
+     * fail far from the caller that built the event.
+     *
+     * @param type the event type given to a constructor
+     * @return the same type, unchanged
+     * @throws IllegalArgumentException if the type is null, empty or has leading or trailing
+     *                                  whitespace
+     */
+    private static String checkType(final String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("MouseEvent type must not be null");
+        }
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("MouseEvent type must not be empty");
+        }
+        if (!type.trim().equals(type)) {
+            throw new IllegalArgumentException("MouseEvent type \"" + type + "\" has leading or trailing whitespace");
+        }
+        return type;
+    }
+
+    /**
      * Stores the type, target and key code, and starts the coordinates at zero.
+     *
+     * @throws IllegalArgumentException if the type is null, empty or has leading or trailing
+     *                                  whitespace
      */
     public MouseEvent(final String type, final NativeFunction target, final int keyCode, final int ctlmask, final int button, final int x, final int y,
                       final int charValue) {
-        this.name = type;
+        this.name = checkType(type);
         this.target = target;
         this.keyCode = keyCode;
         clientX = 0;
@@ -75,22 +103,37 @@
 
     /**
      * Only the type and target are stored, so keyCode keeps its default of zero.
+     *
+     * @throws IllegalArgumentException if the type is null, empty or has leading or trailing
+     *                                  whitespace
      */
     public MouseEvent(final String type, final NativeFunction target, final int charValue, final int button, final int x, final int y) {
-        this.name = type;
+        this.name = checkType(type);
         this.target = target;
         clientX = 0;
         clientY = 0;
     }
 
+    /**
+     * Stores the type, target and key value; the coordinates keep their default of zero.
+     *
+     * @throws IllegalArgumentException if the type is null, empty or has leading or trailing
+     *                                  whitespace
+     */
     public MouseEvent(final String type, final NativeFunction target, final int keyValue, final int x, final int y) {
-        this.name = type;
+        this.name = checkType(type);
         this.target = target;
         this.keyCode = keyValue;
     }
 
+    /**
+     * Stores only the type and target.
+     *
+     * @throws IllegalArgumentException if the type is null, empty or has leading or trailing
+     *                                  whitespace
+     */
     public MouseEvent(final String type, final NativeFunction target) {
-        this.name = type;
+        this.name = checkType(type);
         this.target = target;
     }
 
@@ -109,11 +152,20 @@
         return canvas.getScriptContext();
     }
 
+    /**
+     * Answers a property through the current canvas's script context. Without a canvas every
+     * lookup, including one with a null name, returns null.
+     *
+     * @throws IllegalArgumentException if a canvas is present and the name is null
+     */
     public final ScriptValue getProperty(final String name) {
         final ScriptContext context;
         if ((context = currentView()) == null) {
             return null;
         }
+        if (name == null) {
+            throw new IllegalArgumentException("MouseEvent property name must not be null");
+        }
         if (name.equals("altKey") || name.equals("ctrlKey") || name.equals("metaKey") || name.equals("shiftKey")) {
             return new ScriptValue(context, false);
         }
